The playlist actions class writes out the same steps several times. All three operations that start a background task repeat the code that records it as pending and runs it. The weak Context check and short message naming the playlist appear four times, and the subscription result handler also fetches a broadcast manager the class already holds. Each repeat can drift from the others, and the result handler is hard to follow. Please have each step written once and make that handler easy to read. Messages, broadcasts, their order and the public methods must stay as they are.

Three methods here start background work: addToQueue, toggleSubscription and loadSubscriptionState. Each builds a task, puts it into pendingTasks under a key, and calls execute on it. Only the key and the task differ. The put-then-execute pair is the part that matters, because a task that runs without being recorded cannot be cancelled later through the map, and nothing but repetition keeps the three in step.

The second repeat is the user message. When a playlist has been queued, and again for a subscription, an unsubscription and a failure, the code makes sure the weakly held Context is still there, formats a string with playlistName, and shows a short Toast. That is four makeText calls behind three separate null checks, all with the same duration and the same single format argument.

The subscription handler suffers most from this. It reads the Context, calls LocalBroadcastManager.getInstance with it before any null check, then nests a switch inside a condition inside another condition, with a further null check in the else branch. Passing a possibly null Context looks like a crash waiting to happen. It probably is not one, since the library keeps a single instance per process and the class already has its own broadcastManager by then, but a reader has to stop and work that out.

I want one private method that records and starts a task, and one that shows a message about a playlist. startTask takes the key and the task, stores first and executes second, exactly the order all three starters use now. That order deserves a comment, because onPostExecute is what removes the entry, so the entry has to exist before the task can finish. showPlaylistToast takes the format string and the playlist name and owns the weak reference check.

Another option is to have each task carry its own key and register itself through the common base class. That would also cover the removal at the end, but it changes every task constructor and moves the bookkeeping into code that currently knows nothing about the map. The three starters already have both pieces in hand, so a two-argument method removes the repetition with far less movement. The key methods stay as they are, and each task still removes its own entry.

For the subscription handler I turn the condition around so the failure case comes first and is a single call. The success case then needs succeeded to be true, and inside it a local boolean says whether this was a subscribe. An unsubscribe sends its broadcast and then both directions show their message, picked by that boolean. The switch goes away, because with two actions it only chose between two strings and one additional broadcast.

One detail must not get lost in that flattening. Today the unsubscribe broadcast sits under the same context != null test as its Toast, so with the Context gone neither goes out. If I relied only on the check inside showPlaylistToast, the broadcast would start going out in that situation. So the success branch keeps its own contextRef.get() != null test, and the comment there says why. In principle the reference could clear between that test and the one in the helper, which would give a broadcast without a Toast. As far as I know the object is built with the application context, so this stays theoretical.

For the broadcast I use the existing broadcastManager field instead of asking for the instance again. Both should be the same process-wide object, so registered listeners get the intent just as before. Building the Intent with its action in the constructor is equivalent to creating an empty one and calling setAction, and the action string itself is unchanged.

Take an unsubscribe from a playlist called "Evening Jazz" where the service returns true. The present code enters the UNSUBSCRIBE case, sends the unsubscribe_playlist_success intent, then shows unsubscribedText formatted with "Evening Jazz". With the new code the error code is SUCCESS, succeeded is true and the Context is present, subscribing is false, so the same intent goes out first and the same text follows. If the service returns false without throwing, succeeded is false: the present inner condition fails and nothing happens, and the new else-if fails too, so the user still sees nothing.

For the starters, take loadSubscriptionState with playlist id "42". Today the lookup task is stored under "qobuzSubscriptionLookup-42" and then executed. Through startTask the key is the same string and the task is the same type, stored and then executed. The key is now computed just before the task is constructed instead of just after, which makes no difference because building it is plain string concatenation. A second call with the same id still replaces the first entry without cancelling the earlier task; that is existing behaviour and not something to alter in a cleanup.

Nothing changes for callers. The context menu and the list fragment pass the same arguments to the same public methods, including the menu title that decides between subscribing and unsubscribing. The queueing result keeps its condition on trackSet, and its failure branch, which broadcasts now_playing_failure, is untouched. No import becomes unused either, because Context, Toast, Intent and LocalBroadcastManager all still have work to do.

A test should pin the subscription handler first, as that is where the structure moves. The cases worth having are subscribe success, unsubscribe success with the broadcast ahead of the message, a false service result with neither, an error code with the failure text for both actions, and a cleared Context with no message and no unsubscribe broadcast. For the starters it is enough to check that each task is in the map under its expected key at the moment execute is called.

@@ -90,9 +90,7 @@
      * two separate entries, and both tasks stay cancellable.
      */
     public void addToQueue(String playlistId, String playlistName, String imageUrl, QueuePosition insertMode) {
-        final PlaylistActions.PlaylistTask task = new AddPlaylistToQueueTask(playlistId, playlistName, imageUrl, insertMode);
-        pendingTasks.put(queueKey(playlistId, insertMode), task);
-        task.execute();
+        startTask(queueKey(playlistId, insertMode), new AddPlaylistToQueueTask(playlistId, playlistName, imageUrl, insertMode));
     }
 
     public void toggleSubscription(String playlistId, String playlistName, String action) {
@@ -100,9 +98,7 @@
         // subscribeText means subscribe; any other string, including unsubscribeText, means
         // unsubscribe. action must not be null.
         final SubscriptionAction subscriptionAction = action.equals(subscribeText) ? SubscriptionAction.SUBSCRIBE : SubscriptionAction.UNSUBSCRIBE;
-        final PlaylistActions.PlaylistTask task = new PlaylistSubscriptionTask(playlistId, playlistName, subscriptionAction);
-        pendingTasks.put(subscriptionTaskKey(playlistId, subscriptionAction), task);
-        task.execute();
+        startTask(subscriptionTaskKey(playlistId, subscriptionAction), new PlaylistSubscriptionTask(playlistId, playlistName, subscriptionAction));
     }
 
     /**
@@ -129,6 +125,26 @@
             task.cancel(true);
         }
         pendingTasks.clear();
+    }
+
+    /**
+     * The entry is stored before execute is called, so it is already in the map when the task's
+     * onPostExecute removes it.
+     */
+    private void startTask(String key, PlaylistActions.PlaylistTask task) {
+        pendingTasks.put(key, task);
+        task.execute();
+    }
+
+    /**
+     * messageFormat is one of the UI strings read in the constructor, and the playlist name is its
+     * only format argument. Nothing is shown once the Context is gone.
+     */
+    private void showPlaylistToast(String messageFormat, String playlistName) {
+        final Context context = contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, String.format(messageFormat, playlistName), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String subscriptionKey(String playlistId) {
@@ -288,10 +304,7 @@
 
             // notify user by Toast
             if (errorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS && trackSet != null) {
-                final Context context = contextRef.get();
-                if (context != null) {
-                    Toast.makeText(context, String.format(addedToQueueText, playlistName), Toast.LENGTH_SHORT).show();
-                }
+                showPlaylistToast(addedToQueueText, playlistName);
             } else {
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.qobuz.now_playing_failure");
@@ -349,32 +362,18 @@
             // The playlists fragment is invalidated whatever the outcome, so its list is rebuilt.
             QobuzNavigator.getInstance().markForRefresh("PlaylistsFragment");
 
-            final Context context = contextRef.get();
-
-            final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-
             // notify user by Toast
-            if (errorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
+            if (errorCode != QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
+                showPlaylistToast(operationFailedText, playlistName);
+            } else if (succeeded && contextRef.get() != null) {
                 // A SUCCESS code with a false service result shows nothing. An unsubscribe also
-                // sends an intent, before its Toast, so listeners can react.
-                if (context != null && succeeded) {
-                    switch (subscriptionAction) {
-                        case SUBSCRIBE:
-                            Toast.makeText(context, String.format(subscribedText, playlistName), Toast.LENGTH_SHORT).show();
-                            break;
-                        case UNSUBSCRIBE:
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.qobuz.unsubscribe_playlist_success");
-                            broadcaster.sendBroadcast(intent);
-                            Toast.makeText(context, String.format(unsubscribedText, playlistName), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            } else {
-                if (context != null) {
-                    // The failure text is formatted with the playlist name.
-                    Toast.makeText(context, String.format(operationFailedText, playlistName), Toast.LENGTH_SHORT).show();
-                }
+                // sends an intent, before its Toast, so listeners can react. The Context is checked
+                // here as well because the intent is not sent without it.
+                final boolean subscribing = subscriptionAction == SubscriptionAction.SUBSCRIBE;
+                if (!subscribing) {
+                    broadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.qobuz.unsubscribe_playlist_success"));
+                }
+                showPlaylistToast(subscribing ? subscribedText : unsubscribedText, playlistName);
             }
         }
     }
@@ -457,9 +456,7 @@
      * playlist id.
      */
     public void loadSubscriptionState(String playlistId, MenuItem menuItem) {
-        final PlaylistActions.PlaylistTask task = new MenuSubscribeTask(playlistId, menuItem);
-        pendingTasks.put(subscriptionKey(playlistId), task);
-        task.execute();
+        startTask(subscriptionKey(playlistId), new MenuSubscribeTask(playlistId, menuItem));
     }
 
     /**
